The crash query request carries its handling status as a bare Integer whose meaning lives only in a Swagger note: 1 未处理, 2 处理中, 3 已处理. Any code reading or building the request has to hard-code those numbers. It also cannot tell an absent status filter apart from a code outside the documented set without repeating the same checks itself.

The request should offer a named view of the documented statuses. That view should separate the three cases "no filter", "known status" and "unknown code", and allow a filter to be set from a named status. The raw Integer property must keep binding and serialising exactly as it does today.

The request bean holds `crshStatus` as a nullable Integer with plain get and set accessors. The only place that says what the numbers mean is the `@ApiModelProperty` note "1 未处理， 2处理中， 3已处理". The field comment states this directly: only codes 1 to 3 are documented, and the field accepts any Integer or null. The class header adds that the accessors do no parsing or validation. Nothing in the class turns a code into a meaning. Every consumer that wants to branch on the status, label it or reject an unexpected one must repeat the literal 1, 2 and 3 and keep them in step with the Swagger note by hand.

The service layer builds query conditions from this request. It reads the app record id, the version id and the time range through the getters. The status is very probably read the same way somewhere in that condition building or in the DAO. Whatever happens there, the request is the natural owner of the code-to-meaning mapping, because the request is where the codes are documented.

I want a small nested enum with three constants, each holding its code and its Chinese label, plus a static lookup from a nullable Integer. The lookup returns null both for a null code and for a code outside the set. On the request itself I want helpers built on that lookup. One resolves the current `crshStatus` to the enum. One reports whether a status filter is set at all. One reports whether a filter is set but its code is undocumented. One sets the filter from an enum value, where null clears it. With those, a caller can separate the three cases it cares about, "no filter", "known filter" and "garbage filter", without writing any number.

The binding of the request must not move. Springfox and Jackson discover properties from getter and setter names. A new `getX` or `isX` would show up as an extra property in the Swagger model and in any JSON produced from the bean. A second `setCrshStatus` overload taking the enum would give Jackson two conflicting setters for one property. For that reason none of the new request methods use bean-style names. They are `resolveCrshStatus`, `hasCrshStatus`, `hasUnknownCrshStatus` and `applyCrshStatus`. The `has` and `apply` prefixes and a plain verb are not picked up as accessors, so the request still exposes the same eight properties, and `getCrshStatus` and `setCrshStatus` keep their exact signatures and behaviour.

I considered changing the field type itself to the enum. The code suggests why that is wrong. Clients send the integer today. Swagger documents an integer. Deserialising a string enum name would break every existing caller, and a custom deserialiser would be far more machinery than the problem needs. I also considered making the setter reject unknown codes. The field comment explicitly says the field accepts any Integer, and rejecting input would change what callers legitimately get today. Keeping the raw Integer and adding a typed view on top respects both.

One piece of documentation does change visibly. I add `allowableValues = "1,2,3"` to the status annotation, so the generated API docs list the permitted codes as data rather than only in free-text notes. It is documentation only, since springfox does not enforce it, and the existing value and notes text stay as they are. I also update the field comment to point at the enum, and I extend the class header. The header's claim that the accessors do no parsing or validation is still true of the getters and setters, but no longer of the class as a whole, so it now says the plain accessors stay raw and a few non-property helpers interpret the status.

For the lookup, the comparison must be between primitives. Comparing two Integer objects with `==` only works inside the small-integer cache, which happens to cover 1 to 3, but relying on that is fragile. The loop compares `status.code`, an int, with `code.intValue()`. A null code returns null before the loop, so unboxing never throws.

Take a request where `crshStatus` is 2. Today `getCrshStatus()` returns 2, and the caller must know that 2 means 处理中. After the change `getCrshStatus()` still returns 2, `resolveCrshStatus()` returns `HANDLING` with label 处理中, `hasCrshStatus()` is true and `hasUnknownCrshStatus()` is false.

Now take a request where a client sent 7. Today `getCrshStatus()` returns 7 and nothing flags it. After the change `getCrshStatus()` still returns 7, `resolveCrshStatus()` returns null, `hasCrshStatus()` is true and `hasUnknownCrshStatus()` is true. The caller can decide whether to treat 7 as "no results" or as a bad request. With no status at all, `resolveCrshStatus()` is null and both `has` checks are false, so an absent filter and an unknown one no longer look the same. Calling `applyCrshStatus(CrashStatus.HANDLED)` leaves `getCrshStatus()` returning 3, and `applyCrshStatus(null)` returns the field to null.

Serialisation of the bean is unaffected. The enum is a nested type, not an instance field, so the set of serialised fields is the same and the explicit `serialVersionUID` stays valid. The existing uses continue unchanged: setting the app record id in the DAO test, escaping the name in the DAO, and the service reading ids and times. None of them touch the status accessors.

A test should pin down four things. It should check the three documented codes resolving to their constants. It should check that null and an out-of-range value such as 0 or 7 resolve to null. It should check that `hasUnknownCrshStatus` is true only for a non-null undocumented code, and that `applyCrshStatus` round-trips through `getCrshStatus`. It should also assert that a Jackson round trip of the request yields the same JSON keys as before, so that no helper is mistaken for a property.

@@ -2,7 +2,9 @@
  * Query conditions for crash records, exposed to Swagger through the annotations. It carries a
  * crash id and an application record id, a name text, a status code, a time range as Strings, a
  * handler id and an application version id. Every field is nullable, so any unset filter reads as
- * null. The accessors do no parsing or validation.
+ * null. The plain getters and setters do no parsing or validation. A few helpers that are not bean
+ * properties give the status code a named meaning through {@link CrashStatus}, without changing
+ * how the raw Integer binds.
  */
 package com.ai.ipu.server.model.requestbean;
 
@@ -31,8 +33,10 @@
 
     /**
      * Only codes 1 to 3 are documented; the field itself accepts any Integer or null.
+     * {@link CrashStatus} names the documented codes, and {@link #resolveCrshStatus()} reads this
+     * field through it.
      */
-    @ApiModelProperty(value = "崩溃处理状态", notes = "1 未处理， 2处理中， 3已处理")
+    @ApiModelProperty(value = "崩溃处理状态", notes = "1 未处理， 2处理中， 3已处理", allowableValues = "1,2,3")
     private Integer crshStatus;
 
     /**
@@ -82,6 +86,35 @@
         this.crshStatus = crshStatus;
     }
 
+    /**
+     * Returns the named status for crshStatus, or null when no status filter is set or the code is
+     * not one of the documented values. Not a bean property, so binding is unaffected.
+     */
+    public CrashStatus resolveCrshStatus() {
+        return CrashStatus.fromCode(crshStatus);
+    }
+
+    /**
+     * True when a status filter is set at all, whether its code is documented or not.
+     */
+    public boolean hasCrshStatus() {
+        return crshStatus != null;
+    }
+
+    /**
+     * True when a status filter is set but its code is outside the documented values.
+     */
+    public boolean hasUnknownCrshStatus() {
+        return crshStatus != null && CrashStatus.fromCode(crshStatus) == null;
+    }
+
+    /**
+     * Sets the status filter from a named value; null clears the filter.
+     */
+    public void applyCrshStatus(CrashStatus status) {
+        this.crshStatus = status == null ? null : Integer.valueOf(status.getCode());
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -114,4 +147,49 @@
         this.appVersionId = appVersionId;
     }
 
+    /**
+     * Named view of the documented crash handling codes. The request itself still carries the raw
+     * Integer, so the binding of crshStatus is unchanged.
+     */
+    public enum CrashStatus {
+        /** 未处理 */
+        UNHANDLED(1, "未处理"),
+        /** 处理中 */
+        HANDLING(2, "处理中"),
+        /** 已处理 */
+        HANDLED(3, "已处理");
+
+        private final int code;
+        private final String label;
+
+        CrashStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status for the given code, or null when the code is null or not one of the
+         * documented values.
+         */
+        public static CrashStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (CrashStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
